The dashboard's drawer header reads the stored user name and profile picture only once, when the screen is created. If the name or picture changes afterwards, for example on another screen that updates the profile, the header keeps showing the old values until the activity is recreated. That is confusing, because the dashboard is where the player usually returns.

The header should show the current stored name and picture whenever the player comes back to this screen and whenever the drawer is opened. Values that have not changed should not be reloaded, so the picture does not flicker or download again.

Right now onCreate finds the two header views in the drawer header at index 0. It sets userNameView's text from TeenKaatiApp.getPreferenceManager().getUserName() and asks Glide to load getProfileUrl() with a circle crop into userPicView. Nothing else touches those views. The comment above those lines admits this: name and picture are read once in onCreate, so later changes only appear when the activity is recreated. The dashboard is a long-lived hub that other screens are launched from and return to, so recreation is rare, and the header goes stale in exactly the case that matters.

The cause is simple. The read from preferences is welded to creation. What is missing is a refresh point that runs when the values could have changed and the player is about to see them. Two such moments exist. One is when the activity comes back to the foreground after another screen, which means onResume. The other is when the drawer opens, because that is the only time the header is visible at all.

I want one private method that does the reading and writing, and I will call it from three places: once in onCreate, where today's direct calls stand, from a new onResume override, and from the drawer toggle when the drawer has opened. For the drawer I turn the existing ActionBarDrawerToggle construction into an anonymous subclass that overrides onDrawerOpened. It calls super first so the icon and state handling stay as they are, and then it refreshes. The addDrawerListener and syncState calls stay exactly as they are, so the toolbar icon behaves the same.

I considered refreshing only in onResume. That covers returning from another activity, but it misses a preference that changes while the dashboard itself is in front, for instance from a network callback elsewhere in the app. That is probably rare, but opening the drawer is cheap to hook into and it is the moment the header becomes visible, so I take both. I also considered a preference-change listener. However, the preference manager is reached only through TeenKaatiApp.getPreferenceManager(), and from here I cannot rely on it exposing listener registration. Polling at the two visible moments needs nothing new from it.

Calling Glide on every resume and every drawer open would restart the image request each time. That can make the circle-cropped picture blink or fetch again. So the method remembers what it last wrote, in new fields shownUserName and shownProfileUrl. It touches a view only when the stored value differs, compared with TextUtils.equals because either value may be null. That needs the android.text.TextUtils import, which belongs to the platform.

There is one subtlety with the first call. If both remembered values start as null and the stored name is also null, a pure comparison would skip setText entirely. Today setText(null) is always called once in onCreate, which replaces whatever text the layout gives tvUserName. The same goes for Glide.load(null), which clears the image view. To keep that first-call behaviour identical, a headerShown flag forces both writes the first time and is set to true at the end. After that, only real changes go through.

Here is an example. Suppose the stored name is "PlayerOne" and the profile URL is some value A. Today, and under the new code, onCreate writes "PlayerOne" and loads A. The player then opens a screen that saves the name as "PlayerTwo" and the URL as B, and comes back. Today onResume does nothing, so the header still says "PlayerOne" with picture A. With the change, onResume reads "PlayerTwo" and B, both differ from the remembered values, and the text is set and Glide loads B. If the player then opens the drawer without changing anything, the refresh reads "PlayerTwo" and B again, both match, and no view is touched.

Take a second case, where only the name changes, from "PlayerTwo" to "PlayerThree" while the URL stays B. On the next resume setText runs, but the Glide branch is skipped because TextUtils.equals(B, B) holds. So the picture is not reloaded. This is the flicker the task asks to avoid.

Some other details. The header views are found before the first refresh runs, because the lookups stay in onCreate above the new call. onResume always runs after onCreate, so userNameView and userPicView are set whenever the method runs from there. onDrawerOpened can only fire once the layout is on screen, which is also after onCreate. The onCreate call followed by the first onResume touches no view the second time, since nothing has changed between them. On logout, onNavigationItemSelected clears the preferences and finishes, and the drawer is closed in the same handler. No refresh of the cleared values is likely to be shown, and even if one were, it would just display the empty values. That is harmless.

The types matter too. I treat getUserName() and getProfileUrl() as returning String. They are passed today to setText and to Glide's load, which makes String very likely, but that should be confirmed against the preference manager when compiling. The stale comment in onCreate has to go. I replace it with one that says the header is filled there and refreshed in onResume and when the drawer opens. The field comment about the header views being looked up in onCreate remains true. Nothing a caller depends on changes: onViewClicked, the fields bound by the view binder and the public interface method keep their names and behaviour.

For tests, a Robolectric-style case should start the activity with a stored name, change the stored name, and then drive the activity through pause and resume. It should assert that tvUserName shows the new name. A second case should open the drawer after changing the name and check the same thing. A third should check that a null stored name still replaces the layout's text on first display. Checking that Glide is not called again for an unchanged URL is easiest with a seam around the loader, so I would keep that as a manual check unless such a seam already exists.

@@ -21,6 +21,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +81,13 @@
     CustomTextView userNameView;
     ImageView userPicView;
     /**
+     * What the header currently shows, so a refresh only touches a view whose stored value
+     * changed. headerShown stays false until the first refresh, which always writes both views.
+     */
+    String shownUserName;
+    String shownProfileUrl;
+    boolean headerShown;
+    /**
      * Null until the getGames callback stores a body; the click handler falls back to fixed ids
      * until then.
      */
@@ -114,6 +122,26 @@
     }
 
     /**
+     * Writes the stored user name and profile picture into the drawer header. After the first
+     * call a view is touched only when its stored value differs from what it already shows, so
+     * repeated calls from onResume and from opening the drawer do not reload the same picture.
+     */
+    private void showUserHeader() {
+        String userName = TeenKaatiApp.getPreferenceManager().getUserName();
+        String profileUrl = TeenKaatiApp.getPreferenceManager().getProfileUrl();
+        if (!headerShown || !TextUtils.equals(userName, shownUserName)) {
+            userNameView.setText(userName);
+            shownUserName = userName;
+        }
+        if (!headerShown || !TextUtils.equals(profileUrl, shownProfileUrl)) {
+            Glide.with(this).load(profileUrl).apply(RequestOptions.circleCropTransform())
+                    .into(userPicView);
+            shownProfileUrl = profileUrl;
+        }
+        headerShown = true;
+    }
+
+    /**
      * Only logout acts; every other item just closes the drawer. Returning true marks the tapped
      * item as selected.
      */
@@ -162,7 +190,14 @@
         // The toggle connects the toolbar's drawer icon to drawerLayout, and syncState makes the
         // icon match whether the drawer is open.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // The header is only visible while the drawer is open, so bring it up to date now.
+                showUserHeader();
+            }
+        };
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
 
@@ -173,11 +208,9 @@
         userNameView = (CustomTextView) headerView.findViewById(R.id.tvUserName);
         userPicView = (ImageView) headerView.findViewById(R.id.ivUserPic);
 
-        // Name and picture are read once in onCreate, so changes made later are not shown until
-        // the activity is recreated.
-        userNameView.setText(TeenKaatiApp.getPreferenceManager().getUserName());
-        Glide.with(this).load(TeenKaatiApp.getPreferenceManager().getProfileUrl()).apply(RequestOptions.circleCropTransform())
-                .into(userPicView);
+        // Name and picture are filled here and refreshed in onResume and whenever the drawer
+        // opens, so a change saved on another screen shows without recreating the activity.
+        showUserHeader();
 
         TeenKaatiApp.getInstance().bindGamePlay(this);
         fetchGameList();
@@ -189,6 +222,15 @@
     protected void onDestroy() {
         super.onDestroy();
         TeenKaatiApp.getInstance().unbindGamePlay(this);
+    }
+
+    /**
+     * Returning from another screen, such as one that changed the profile, refreshes the header.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showUserHeader();
     }
 
     /**
